The example runner repeats itself in how it carries out a tap. Each kind of tap prints its own copy of the same "could not do this" line, and the search for a slider's input is written twice, once over the siblings after the title and once over a node's children, with the full package name of the node type in every declaration. Please have each of these said once, so the next kind of tap or control is easy to add. The printed output, and which control a tap reaches, must stay exactly as they are.

The tap loop in run decides what kind of tap it has and, when nothing on the screen answers, prints a line in brackets. Three branches do that: the drag branch, the label=text branch and the final click branch. Each builds the whole sentence itself, with the opening bracket, the words " for ", the tap and the closing bracket, though only the first words differ. A new kind of tap would need a fourth copy, and a slip in one of them would make the output uneven.

The slider side has a similar repetition. The set method walks the siblings after the title and stops at the first one for which firstInput finds something; firstInput then walks the children of a node and stops in the same way. It is one search, the first input among some nodes taken in order, written once with an index and a stop condition in the loop header and once as a for-each with an early return. The fully qualified androidx.compose.ui.node.LayoutNode in every declaration makes the two harder to recognise as the same thing.

For the messages I let each branch record only what is missing, in a local that starts as null, and print the sentence once after the chain. Moving the chain into a method of its own that returns the text is the other obvious choice, but it would relocate every branch to save very little, and the loop is still short enough to read in place. The print has to come before settle, because today the line appears ahead of the next screen, and that order should hold.

For the search I let firstInput also take a list of nodes. The form that takes one node answers with that node if it has an onValueChange and otherwise hands its children to the list form; the list form asks each node in turn and returns the first hit. I keep the single-node form with its present signature, so any code in the package that calls it still compiles. With that in place, set needs only the part of the sibling list after the title, which subList gives directly, and LayoutNode becomes an import.

Two inputs show that the output holds. If the tap is ~Play and no such label can be clicked, the present click branch prints "(nothing to click for ~Play)", with the tilde, because it uses the raw tap. The new lines set the local to "nothing to click" and the shared print gives the same characters. For a drag tap drag:A>B that finds nothing, both give "(nothing to drag for drag:A>B)". A back press never touches the local, so it prints no such line, as now.

For the slider, take a title at index 1 among four siblings, where index 2 is a plain text and index 3 holds an input one level down. The present loop starts at 2, gets null there, gets the nested input at 3 and stops. The new call searches the sublist from 2 to 4 in the same order and returns the same node. If the title is the last sibling, the present loop does not run; the sublist is empty, the result is null, and set returns false either way.

The remaining edges also match. A label that is not found, or a node without a parent, leaves the input null today and so ends in false; the new code returns false straight away. Should indexOf ever give -1, both start from index 0. The search stays depth first, with a node considered before its children, and a disabled input is still the one found and then refused, not skipped in favour of a later one. The sublist is a view, which is safe because the search only reads, and the value is handed over after it has ended.

Since this is meant to change nothing visible, the useful check is to compare printed output before and after for a run of taps that includes one miss of each kind, a slider whose input sits below a sibling, and a title with no input after it. The miss lines deserve an exact comparison, brackets included, along with their place ahead of the following screen. I also want to confirm that the two forms of firstInput resolve cleanly at compile time; they should, as a LayoutNode is probably not itself a List.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
+
+import androidx.compose.ui.node.LayoutNode;
 
 import com.android.providers.media.MediaProvider;
 
@@ -50,20 +52,24 @@
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
             System.out.println("> " + tap);
+            String missing = null;
             if (tap.equals("<back>")) {
                 activity.onBackPressed();
             } else if (tap.startsWith("drag:") && tap.contains(">")) {
                 String[] ends = tap.substring(5).split(">", 2);
                 if (!org.burnoutcrew.reorderable.ReorderableItemKt.drag(activity.view.composition.rootNode, ends[0], ends[1])) {
-                    System.out.println("(nothing to drag for " + tap + ")");
+                    missing = "nothing to drag";
                 }
             } else if (tap.contains("=")) {
                 String[] field = tap.split("=", 2);
                 if (!activity.view.type(field[0], field[1], true) && !set(activity.view.composition.rootNode, field[0], field[1])) {
-                    System.out.println("(no field or slider for " + tap + ")");
+                    missing = "no field or slider";
                 }
             } else if (!activity.view.click(tap.replaceFirst("^~", ""), tap.startsWith("~"))) {
-                System.out.println("(nothing to click for " + tap + ")");
+                missing = "nothing to click";
+            }
+            if (missing != null) {
+                System.out.println("(" + missing + " for " + tap + ")");
             }
             settle(activity);
             System.out.println(activity.isFinishing() ? "(the activity finished)" : activity.view.dump());
@@ -87,15 +93,13 @@
     }
 
     /** Sets the slider titled label (the first input after the title under its parent) to value. */
-    static boolean set(androidx.compose.ui.node.LayoutNode root, String label, String value) {
-        androidx.compose.ui.node.LayoutNode node = root.find(label);
-        androidx.compose.ui.node.LayoutNode input = null;
-        if (node != null && node.parent != null) {
-            java.util.List<androidx.compose.ui.node.LayoutNode> after = node.parent.children;
-            for (int i = after.indexOf(node) + 1; i < after.size() && input == null; i++) {
-                input = firstInput(after.get(i));
-            }
+    static boolean set(LayoutNode root, String label, String value) {
+        LayoutNode node = root.find(label);
+        if (node == null || node.parent == null) {
+            return false;
         }
+        List<LayoutNode> siblings = node.parent.children;
+        LayoutNode input = firstInput(siblings.subList(siblings.indexOf(node) + 1, siblings.size()));
         if (input == null || !input.enabled) {
             return false;
         }
@@ -103,12 +107,15 @@
         return true;
     }
 
-    static androidx.compose.ui.node.LayoutNode firstInput(androidx.compose.ui.node.LayoutNode node) {
-        if (node.onValueChange != null) {
-            return node;
-        }
-        for (androidx.compose.ui.node.LayoutNode child : node.children) {
-            androidx.compose.ui.node.LayoutNode input = firstInput(child);
+    /** The node itself if it is an input, else the first input under it; null if there is none. */
+    static LayoutNode firstInput(LayoutNode node) {
+        return node.onValueChange != null ? node : firstInput(node.children);
+    }
+
+    /** The first input among the nodes and what is under them, in order; null if there is none. */
+    static LayoutNode firstInput(List<LayoutNode> nodes) {
+        for (LayoutNode node : nodes) {
+            LayoutNode input = firstInput(node);
             if (input != null) {
                 return input;
             }
